When a page opened in this screen takes a photo and the upload breaks, the page hears nothing and the photo is lost to it. The user has to photograph again, although the upload code can already continue a partial transfer. A page should be told when a captured photo could not be processed or uploaded, through an optional window.wp.onCaptureFailed(canRetry). It should be able to call wp.retryUpload() to send the last failed upload again, continuing where the server stopped where possible. A resumed upload that succeeds must reach onCaptured like a first-time one. Pages without the new callback must keep working.

The page starts a capture through the bridge and then waits for onCaptured. Today that callback is issued from exactly one spot: the fresh-upload branch in uploadImg, and only when sendFile returns true. Every other ending in uploadImg sets a state on the AttenPhotoFile and stops there. A refused token, a failed sendFile, a finished-size query of -1 and a photo that cannot be processed all look the same from the page's side: nothing happens.

The second half of the problem is that the resume branch has no way to do its job. It runs when the record already carries a token and a server URL, which is what a fresh upload leaves behind when the token request succeeds and the transfer then breaks. But the record is a local in onPostExecute, handed straight to uploadImg, and these lines keep no reference to it after a failure. Even if something did pass it in again, the resume branch sets state 0 on success and never calls onCaptured, so the page would still not learn the URL.

So two things are needed together: the screen has to hold on to a photo whose upload failed, and both branches have to report their outcome in the same way. I keep the failed record in a field, let the page ask for another try through retryUpload, and route the result of a fresh or resumed upload through one reporting method. That method sets the state to 0 or 2 and then either calls onCaptured or stores the record and announces the failure.

I consider retrying automatically in a loop inside the background task, since that needs nothing from the page. I decide against it. A broken connection usually stays broken for longer than a few immediate attempts last, and adding waits means choosing delays and keeping a background task busy for an upload the user may no longer want. The page knows whether its form is still open and can show a button, so the decision belongs there.

The nested conditions in doInBackground make a uniform report awkward, because the state is set in eight places. I split the two branches into resumeUpload and freshUpload, each returning a boolean, and leave the choice between them where it is. The rules inside stay: -1 is a failure, a smaller size continues from that offset, an equal size is a success, and a larger size clears the token and server URL. Fresh uploads still ask getUploadImgToken first and send from "0".

Take a processed photo of 1000 bytes whose transfer breaks after the server has stored 400. Under the present lines sendFile with "0" returns false, the state becomes 2, and the page receives no call at all. Under the new lines the state also becomes 2, but the record is kept and the page gets onCaptureFailed(true). When it calls retryUpload, the token and URL are still on the record, the query gives 400, and sendFile is called with "400". If that returns true, the state is 0 and onCaptured receives the server URL.

Now suppose the query for the same 1000-byte file answers 1200. Both versions treat this as a mismatch, set state 2 and clear the token and URL so that the next attempt requests new ones. At present no next attempt follows from these lines. With the change the page hears onCaptureFailed(true), and another retryUpload goes through the fresh path and sends from "0". An answer of exactly 1000 means the file is already complete, so it counts as success without sending anything, and now it also leads to onCaptured.

Processing failures need a different message. When treatPic gives null, or its task ends in onError, there is no record to send again, so the page gets onCaptureFailed(false). The flag speaks about the photo just taken. An older failed upload may still be held, and I leave it there on purpose: a later bad capture, or a later successful one, is no reason to throw away a photo the user may still want to send. If a second upload fails, it replaces the first, so only the most recent failure can be retried.

Exceptions count too. The upload callback's onError is empty today, so an exception during the transfer would leave the record in state 1, uploading, with no word to the page. I report it as a failed upload, which makes it retryable like any other. This assumes the AsyncTask helper delivers background exceptions to onError, which its name and signature suggest and which is probably so, but it is worth confirming.

Threads need some care. Methods called through the JavaScript bridge do not run on the UI thread, and neither does doInBackground. The present code already uses entWeb.post to get back before calling loadUrl, so I use the same route for everything that touches the new field. Storing the failed record and taking it out both happen in posted runnables, which means no lock is needed. retryUpload clears the field before it starts the upload, so two quick taps start one transfer: the second finds null and does nothing. The same goes for a call made when nothing has failed.

Existing pages will not define onCaptureFailed, so calling it blindly would raise a script error in each of them. The injected script therefore checks that the callback exists first. For those pages the fresh path behaves as before: same onCaptured, same argument. The two home fragments that open this screen only build an Intent for the class, so nothing changes for them. A cancelled camera stays silent as well, because afterPhoto still acts only on RESULT_OK and a cancellation is not a failure.

One limit remains. If the finished-size query keeps returning -1, for example because the token no longer holds on the server, every retry fails the same way. I could clear the token on -1, but the same value probably also covers a plain network failure, and then each short outage would discard the progress that resuming is meant to save. I keep the present meaning, and the page can always ask for a new photo. The failed record also lives only as long as the screen does, which suits a retry button on the page that requested the photo.

The comment at the top of the file says that only a successful fresh upload calls onCaptured. That stops being true, so it has to describe the new behaviour, including both names a page author needs.

A test should drive uploadImg with a substitute for the transfer helper. It should pin down that a false sendFile yields onCaptureFailed(true) and state 2, and that a retry with 400 of 1000 bytes stored sends from "400" and ends in onCaptured. It should check that an equal size also ends in onCaptured without a send, that an oversize answer makes the following retry ask for a token, and that two retryUpload calls in a row start a single upload. A page without the failure callback should load and capture without script errors.

@@ -4,7 +4,9 @@
  * screen and loads the page URL from the intent. A scan result goes back through onActivityResult
  * to the page's onScaned callback. A photo first goes to the file in mPath, then to treatPic on a
  * background task for resizing and rotation, then to uploadImg, which gets a token or resumes a
- * partial upload; only a successful fresh upload calls the page's onCaptured with the server URL.
+ * partial upload. A successful upload, fresh or resumed, calls the page's onCaptured with the
+ * server URL. A photo that cannot be processed or uploaded calls the page's onCaptureFailed, if it
+ * has one, and the page can call retryUpload to send the last failed upload again.
  */
 package cn.mellerex.wepi.mclient.controller.companynews;
 
@@ -160,6 +162,26 @@
 		intentChoosePic.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 		startActivityForResult(intentChoosePic, 101);
 	}
+	//最近一张上传失败的照片，只在UI线程中读写
+	private AttenPhotoFile mFailedPhoto;
+	/**
+	 * js调用该方法，重新上传最近一张上传失败的照片
+	 */
+	@JavascriptInterface
+	public void retryUpload(){
+		entWeb.post(new Runnable() {
+			@Override
+			public void run() {
+				// The field is cleared before the upload starts, so a second call cannot send the
+				// same photo twice.
+				AttenPhotoFile mAttenPhoto = mFailedPhoto;
+				mFailedPhoto = null;
+				if (mAttenPhoto != null) {
+					uploadImg(mAttenPhoto);
+				}
+			}
+		});
+	}
 	/**
 	 * 创建文件
 	 * @param parentPath
@@ -239,12 +261,14 @@
 						// 开始上传
 						AttenPhotoFile mAttenPhoto = (AttenPhotoFile) result;
 						uploadImg(mAttenPhoto);
+					} else {
+						notifyCaptureFailed(false);
 					}
 				}
 
 				@Override
 				public void onError(Exception result) {
-
+					notifyCaptureFailed(false);
 				}
 
 				@Override
@@ -273,6 +297,7 @@
 
 			@Override
 			public void onError(Exception result) {
+				reportUpload(mAttenPhoto, false);
 			}
 
 			@Override
@@ -285,70 +310,69 @@
 				// 判断是否是断点续传
 				if (mTemp.getGraphicServerUrl() != null
 						&& mTemp.getToken() != null) {
-					// 断点续传处理
-					long size = mUpLoadFile.QuerryFinishSize(new File(mTemp
-							.getPath()), new FileArgu(mTemp.getToken(), mTemp
-							.getGraphicServerUrl()));
-					// A size of -1 from the finished-size query marks the upload as failed (state
-					// 2).
-					if (size == -1) {
-						mTemp.setState(2);
-					} else {
-						File mFile = new File(mTemp.getPath());
-						// Resume case: if the server holds 400 bytes of a 1000-byte file, sendFile
-						// continues from offset "400".
-						if (size < mFile.length()) {
-							boolean upLoadState = mUpLoadFile.sendFile(
-									new File(mTemp.getPath()), new FileArgu(
-											mTemp.getToken(), mTemp
-													.getGraphicServerUrl()),
-									String.valueOf(size));
-							if (upLoadState) {
-								mTemp.setState(0);
-							} else {
-								mTemp.setState(2);
-							}
-						} else if (size == mFile.length()) {
-							mTemp.setState(0);
-						} else {
-							// A server size larger than the local file means the partial upload
-							// does not match, so the token and server URL are cleared and the next
-							// attempt requests new ones.
-							mTemp.setState(2);
-							mTemp.setGraphicServerUrl(null);
-							mTemp.setToken(null);
-						}
-					}
+					reportUpload(mTemp, resumeUpload(mUpLoadFile, mTemp));
 				} else {
-					// A fresh upload needs a token first; getUploadImgToken stores the token and
-					// server URL on mTemp for sendFile to use.
-					boolean mFlag=getUploadImgToken(mUpLoadFile, mTemp);
-					if (mFlag){
-						boolean upLoadState = mUpLoadFile.sendFile(
-								new File(mTemp.getPath()), new FileArgu(
-										mTemp.getToken(), mTemp
-												.getGraphicServerUrl()), "0");
-						//上传成功才return给js
-						if (upLoadState) entWeb.post(new Runnable() {
-							@Override
-							public void run() {
-								entWeb.loadUrl("javascript:window.wp.onCaptured('"+mTemp.getGraphicServerUrl()+"')");
-							}
-						});
-						if (upLoadState) {
-							mTemp.setState(0);
-						} else {
-							mTemp.setState(2);
-						}
-					}else{
-						mTemp.setState(2);
-					}
+					reportUpload(mTemp, freshUpload(mUpLoadFile, mTemp));
 				}
 
 				return null;
 			}
 		}, mAttenPhoto);
 
+	}
+	// 断点续传处理
+	private boolean resumeUpload(UpLoadFileUtil mUpLoadFile, AttenPhotoFile mTemp) {
+		File mFile = new File(mTemp.getPath());
+		long size = mUpLoadFile.QuerryFinishSize(mFile, new FileArgu(
+				mTemp.getToken(), mTemp.getGraphicServerUrl()));
+		// A size of -1 from the finished-size query means the upload failed.
+		if (size == -1) {
+			return false;
+		}
+		if (size > mFile.length()) {
+			// A server size larger than the local file means the partial upload does not match, so
+			// the token and server URL are cleared and the next attempt requests new ones.
+			mTemp.setGraphicServerUrl(null);
+			mTemp.setToken(null);
+			return false;
+		}
+		// If the server holds 400 bytes of a 1000-byte file, sendFile continues from offset "400";
+		// if it holds all of them, there is nothing left to send.
+		return size == mFile.length() || mUpLoadFile.sendFile(mFile, new FileArgu(
+				mTemp.getToken(), mTemp.getGraphicServerUrl()), String.valueOf(size));
+	}
+	// 从头上传
+	private boolean freshUpload(UpLoadFileUtil mUpLoadFile, AttenPhotoFile mTemp) {
+		// A fresh upload needs a token first; getUploadImgToken stores the token and server URL on
+		// mTemp for sendFile to use.
+		return getUploadImgToken(mUpLoadFile, mTemp) && mUpLoadFile.sendFile(
+				new File(mTemp.getPath()), new FileArgu(mTemp.getToken(),
+						mTemp.getGraphicServerUrl()), "0");
+	}
+	// 记录上传结果并通知js，失败的照片保留下来等待重试
+	private void reportUpload(final AttenPhotoFile mTemp, final boolean upLoadState) {
+		mTemp.setState(upLoadState ? 0 : 2);
+		entWeb.post(new Runnable() {
+			@Override
+			public void run() {
+				if (upLoadState) {
+					entWeb.loadUrl("javascript:window.wp.onCaptured('"+mTemp.getGraphicServerUrl()+"')");
+				} else {
+					mFailedPhoto = mTemp;
+					notifyCaptureFailed(true);
+				}
+			}
+		});
+	}
+	// 通知js拍照失败，canRetry表示这张照片能否通过retryUpload重新上传
+	private void notifyCaptureFailed(final boolean canRetry) {
+		entWeb.post(new Runnable() {
+			@Override
+			public void run() {
+				// The callback is optional, so pages that do not define it see no script error.
+				entWeb.loadUrl("javascript:if(window.wp.onCaptureFailed){window.wp.onCaptureFailed("+canRetry+");}");
+			}
+		});
 	}
 	// 读取照片中的角度
 	public int readPictureDegree(String path) {
